Photos whose EXIF orientation is one of the four mirrored values are uploaded exactly as stored, so the picture ends up flipped or lying on its side. Prepare them the way they are meant to be displayed, as already happens for plainly rotated photos.

The orientation handling in the decode step knows only three tags: the `when` rotates by 90, 180 or 270 degrees. EXIF also defines a horizontal flip, a vertical flip, transpose and transverse. For those tags `rotate > 0` holds, but no branch matches, so `matrix` stays the identity and the bitmap keeps its stored pixels. The dimension swap has the same gap. Transpose and transverse exchange width and height just as a quarter turn does, yet only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` lead to swapped values.

I extend the existing `when`, because `matrix` already goes to `Bitmap.createBitmap` and can carry a mirror as well as a rotation. A second pass that flips the bitmap afterwards would allocate another full-size copy for no benefit. The flips are a `postScale` with -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The order matters: mirroring first and then turning would exchange the two results.

Take a 4000x3000 file tagged transpose. Today `imageWidth` is 4000 and `imageHeight` is 3000, and the picture comes out sideways. With the change the size check sees 3000 wide and 4000 high, and the result is upright. For a picture of two pixels side by side, red then blue, a horizontal flip tag gives red, blue today and blue, red afterwards. Transpose turns the same picture into a column with red on top, and transverse gives a column with blue on top.

The three rotation branches keep their angles, and a normal tag still matches no branch, so those photos come out as before. `CropPhotoFragment` and `EditPhotoFragment` keep calling `uploadPhoto` in the same way; the only difference they should notice is the corrected picture. A test should decode a small asymmetric image once per mirrored tag and compare both the dimensions and the corner pixels, since dimensions alone cannot tell transpose from transverse. It should also cover one plain rotation to guard the existing behaviour.

@@ -274,9 +274,11 @@
 
         val imageHeight: Int
         val imageWidth: Int
-        // For a 90 or 270 degree tag, the stored dimensions are swapped, so a 4000x3000 file is
-        // treated as 3000 wide and 4000 high.
-        if (rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_ROTATE_270) {
+        // For a 90 or 270 degree tag, mirrored or not, the stored dimensions are swapped, so a
+        // 4000x3000 file is treated as 3000 wide and 4000 high.
+        if (rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_ROTATE_270 ||
+            rotate == ExifInterface.ORIENTATION_TRANSPOSE || rotate == ExifInterface.ORIENTATION_TRANSVERSE
+        ) {
             imageHeight = options.outWidth
             imageWidth = options.outHeight
         } else {
@@ -310,7 +312,7 @@
             bm = BitmapFactory.decodeFile(path)
                 ?: throw IOException("Unable to decode image file")
         }
-        // Rotate bitmap if needed
+        // Rotate and mirror bitmap if needed
         if (rotate > 0) {
             val matrix = Matrix()
 
@@ -318,6 +320,17 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // The last two tags are a quarter turn followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
             }
 
             bm = Bitmap.createBitmap(
